Several actions in the broadcast constants come in families that receivers nearly always want together: the five download lifecycle actions, the PSP limit and countdown actions, the three game-start actions and the two account status actions. The comments warn that a receiver registered for one member gets none of the others, so each receiver has to list every member by hand and can silently miss one. I want the class to hand out each family as a whole, and to tell whether an incoming action is a download lifecycle event, so receivers stay in step whenever a family changes.

Today the class holds only string constants. Several comments point out that closely related actions differ only in their last word. The game-start comment says a receiver registered for one of `GAME_START_15`, `GAME_START_BATTLE_15` and `GAME_START_160` does not get the others. The account comment says a receiver must name `ACCOUNT_STATUS_CHANGE` and `ACCOUNT_STATUS_UID_CHANGE` separately. The download comment groups `DOWNLOAD_START`, `DOWNLOAD_PAUSE`, `DOWNLOAD_DEL`, `DOWNLOAD_INTERRUPT` and `DOWNLOAD_COMPLETE` as the lifecycle. The comments describe these families, but nothing in the code gives them a single name. Every place that registers for one has to write out its own list, and that list can drift from what the class means by the family.

I want one place in the class that says what belongs to each family. Static methods placed next to the constants they group do this best. Each returns a fresh `String[]` in declaration order: `pspLimitActions()`, `gameStartActions()`, `downloadLifecycleActions()` and `accountStatusActions()`. Because every call returns a new array, a caller that sorts or overwrites its copy cannot damage what the next caller gets.

The obvious alternative is a set of public static final arrays. I reject it for two reasons. A public array field can be changed in place by any caller. More concretely, the test iterates `BroadcastActions.class.getFields()`, and a new public field that is not a String would appear in that loop and could break whatever the loop checks about each constant. Methods do not appear in `getFields()`, so the test's view of the class stays exactly as it is. Private backing arrays would also stay out of that loop, but they add state for no gain. Building a small array on each call costs almost nothing next to registering a receiver.

For the download family I also want a membership check, because receivers probably switch on the incoming action and need to know whether it is one of the lifecycle events. A prefix test is tempting, but the values show why it fails. `DOWNLOAD_INTERRUPT` ends in ".broadcast.interrupt", not ".broadcast.download...", so a prefix test on ".broadcast.download" would miss it. The same test would wrongly accept `DOWNLOAD_UPDATE_PROGRESS`, whose value ends in ".broadcast.download_update_progress". So `isDownloadLifecycleAction(String)` compares exactly against the members of `downloadLifecycleActions()`. It calls `equals` on each constant, so a null action simply gives false and never throws.

Two examples. Under the present lines, a receiver that gets "com.wufan.test20180311188878394.broadcast.interrupt" has to compare it against each constant it happens to know about. Under the new lines, `isDownloadLifecycleAction(DOWNLOAD_INTERRUPT)` returns true. `isDownloadLifecycleAction(DELETE_CHECK_HAS_FILE)`, whose value ends ".broadcast.deletecheckhasfile", returns false even though it sits right after the family in the class. `isDownloadLifecycleAction(null)` returns false.

The PSP family is `EMU_PSP_LIMIT_QUIT`, `EMU_PSP_LIMIT_POPUP`, `EMU_PSP_LIMIT_MEMBER`, `EMU_PSP_LIMIT_PLAY` and `EMU_PSP_COUNTDOWN`, the five actions under ".broadcast.emu.psp.". I put the method right after the countdown constant so the group and its members read together. The other ".broadcast.emu." actions, such as `EMU_EXIT` or `EMU_LOGIN`, sit under a different segment and serve different purposes, so I leave them out of this family on purpose.

No existing constant changes name or value, and every value is still built the same way, so senders and receivers that match on the strings keep matching. The test's check that `APPLICATION_ID` equals `BuildSettings.PACKAGE_NAME` is untouched. Because the arrays hold the constants themselves, a recompile that changes the prefix carries through to every family member. Although the constants are inlined, callers of the new methods get the current values from this class at run time rather than a copy baked into their own code.

Several comments become incomplete or false and need mending. The class header says the class has no methods or state beyond these values, which will no longer be true, so I reword it to say there is no state but there are a few methods that return families. The game-start and account comments say a receiver must name each action. I keep that warning and point to the new method for registering the whole family. The download comment gains a note that the lifecycle family is available as a group and that the membership check is exact.

A test should pin down the exact contents and order of each array. For example, `downloadLifecycleActions()` should equal the five constants in the order start, pause, del, interrupt, complete. The test should also check that two calls return distinct array instances, so changing one does not affect the other. For the membership check, it should cover every family member, `DOWNLOAD_UPDATE_PROGRESS`, `DELETE_CHECK_HAS_FILE`, `DOWNLOAD_UPDATE_COMPLETE` and null. The existing loop over public fields should still see only the String constants.

I keep the additions to these four families because the comments already treat them as units. Grouping other actions, such as the login or local battle ones, would be guesswork about how receivers use them, and it can wait until a receiver actually needs it.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants that serve as action names for broadcasts passed between parts of the
  * application. Most are built by appending a ".broadcast." path to APPLICATION_ID, while some are
- * standalone literals with other roots. The class has no methods or state beyond these values. A
- * sender and its receivers match only when they use the identical string, so each constant should
- * be referenced rather than retyped.
+ * standalone literals with other roots. The class holds no state beyond these values; a few static
+ * methods return families of closely related actions so a receiver can register for a whole family
+ * in one step. A sender and its receivers match only when they use the identical string, so each
+ * constant should be referenced rather than retyped.
  */
 package app.broadcast;
 
@@ -60,6 +61,15 @@
     public static final String EMU_PSP_LIMIT_MEMBER = APPLICATION_ID + ".broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_LIMIT_PLAY = APPLICATION_ID + ".broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_COUNTDOWN = APPLICATION_ID + ".broadcast.emu.psp.countdown";
+
+    /**
+     * Returns the five PSP limit and countdown actions above, in declaration order. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static String[] pspLimitActions() {
+        return new String[]{EMU_PSP_LIMIT_QUIT, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_PLAY, EMU_PSP_COUNTDOWN};
+    }
     /**
      * 游戏退出
      */
@@ -82,11 +92,18 @@
     public static final String PAY_GAME_CHECK_END = APPLICATION_ID + ".broadcast.paygamecheckend";
     /**
      * These three differ only in their final suffix, so a receiver registered for one does not get
-     * the others.
+     * the others; gameStartActions() returns all three for registering them together.
      */
     public static final String GAME_START_15 = APPLICATION_ID + ".broadcast.gamestart15";
     public static final String GAME_START_BATTLE_15 = APPLICATION_ID + ".broadcast.gamestartbattle15";
     public static final String GAME_START_160 = APPLICATION_ID + ".broadcast.gamestart160";
+
+    /**
+     * Returns the three game start actions above, in declaration order, as a new array.
+     */
+    public static String[] gameStartActions() {
+        return new String[]{GAME_START_15, GAME_START_BATTLE_15, GAME_START_160};
+    }
     public static final String OVERMIND_SP_WRITE_MOD = APPLICATION_ID + ".broadcast.overmind.sp.write.mod";
     /**
      * mod 简介页面展示
@@ -105,13 +122,35 @@
     public static final String CLOUD_DELETE = APPLICATION_ID + ".com." + "cloud.delete";
     /**
      * Download lifecycle actions, each under APPLICATION_ID + ".broadcast." with a distinct final
-     * name.
+     * name. downloadLifecycleActions() returns the whole family, and isDownloadLifecycleAction
+     * tests membership by exact match, since the names share no common prefix.
      */
     public static final String DOWNLOAD_START = APPLICATION_ID + ".broadcast.downloadStart";
     public static final String DOWNLOAD_PAUSE = APPLICATION_ID + ".broadcast.downloadPause";
     public static final String DOWNLOAD_DEL = APPLICATION_ID + ".broadcast.downloadDel";
     public static final String DOWNLOAD_INTERRUPT = APPLICATION_ID + ".broadcast.interrupt";
     public static final String DOWNLOAD_COMPLETE = APPLICATION_ID + ".broadcast.downloadComplete";
+
+    /**
+     * Returns the five download lifecycle actions above, in declaration order, as a new array.
+     */
+    public static String[] downloadLifecycleActions() {
+        return new String[]{DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_INTERRUPT,
+                DOWNLOAD_COMPLETE};
+    }
+
+    /**
+     * Returns true only if the action equals one of the download lifecycle actions; null gives
+     * false.
+     */
+    public static boolean isDownloadLifecycleAction(String action) {
+        for (String candidate : downloadLifecycleActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String DELETE_CHECK_HAS_FILE = APPLICATION_ID + ".broadcast.deletecheckhasfile";
     /**
      * 游戏时长计时广播
@@ -137,10 +176,17 @@
 
     /**
      * The two account actions differ only by the "uidchange" ending, so a receiver must name each
-     * one it wants.
+     * one it wants, or take both from accountStatusActions().
      */
     public static final String ACCOUNT_STATUS_CHANGE = APPLICATION_ID + ".broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = APPLICATION_ID + ".broadcast.account_status_uidchange";
+
+    /**
+     * Returns both account status actions, in declaration order, as a new array.
+     */
+    public static String[] accountStatusActions() {
+        return new String[]{ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE};
+    }
 
 
     public static final String APP_UPDATE = APPLICATION_ID + ".broadcast.appUpdate";
